The file filter built with variant 1 keeps every existing regular file, so any listing that uses it also shows cover images, playlists, text notes and other files that happen to sit beside the tracks. A caller has no way to say "only these kinds of file" short of filtering a second time afterwards. I want variant 1 to optionally accept a list of file extensions at construction, with or without a leading dot and matched regardless of case. When no list is given, it must behave exactly as it does today, so current callers are unaffected.

Today case 1 casts the argument to File, runs the Intrinsics check and returns Boolean.valueOf(file2.isFile()). That is its whole rule: anything that exists and is not a directory passes. The program builds this filter as fileFilter with new DrawAction(1), and for a media listing that is too loose. A folder with "Track.MP3", "cover.jpg" and "notes.txt" passes all three. The class holds no state other than variant, so there is nowhere to store a narrower rule.

My first idea is to add more variants, but that fits poorly. Case numbers are plain ints that fall through to the default branch when unknown, and the program already constructs new DrawAction(18) and relies on it reaching that default body. Any new number changes nothing for that call, but a hard-coded set of extensions inside a new case can't be configured either. A second constructor that takes the extensions keeps variant 1 as the one file-type filter and lets each caller give its own list. The existing one-argument constructor keeps its signature and sets the list to null, so every current call compiles and gets the same result.

The list only means something for variant 1. If someone passes it with variant 0 or a drawing variant, it would be silently ignored, and that mistake is hard to notice. The two-argument constructor therefore throws IllegalArgumentException for any other variant. A null array fails the same Intrinsics.checkNotNullParameter check that invoke already uses on its arguments. Entries are normalised once at construction: a single leading dot is dropped, so "mp3" and ".mp3" mean the same thing. A null entry, or one that is empty after the dot is removed (such as "."), is rejected with IllegalArgumentException and gives its index, because an empty entry would otherwise match names that end in a dot. The normalised values go into a fresh array, so a caller who later changes its own array doesn't change the filter. This keeps the header comment's promise that an instance behaves the same on every call. I update that comment and invoke's javadoc to say the state is now the variant plus the optional extension list.

In invoke I call isFile once and keep the result. If it is false, or if no list was given, I return Boolean.valueOf of that result. This is the same value the present single line returns, so the one-argument path is unchanged and the file system is not queried twice. Only when a list exists do I look at the name: getName, with the same checkNotNullExpressionValue label that case 0 uses, then lastIndexOf('.'), then the suffix after that dot, compared with equalsIgnoreCase against each stored entry. I use equalsIgnoreCase rather than lowercasing so the match does not depend on the default locale.

Where the dot sits matters. A dot at index 0 marks a hidden name such as ".mp3", not a file with the extension mp3, so I treat dot <= 0 as having no extension and reject it. A trailing dot, as in "song.", gives an empty suffix, which no stored entry can equal because empty entries are refused. A name with several dots, such as "mix.tar.gz", is judged only by its last part, "gz". That is the usual meaning of an extension and keeps the rule simple.

An empty array is allowed and accepts no file. I considered treating it as "no limit", but then an empty configuration would mean the opposite of what the list says. A caller who wants no limit can use the one-argument constructor.

Some examples. With new DrawAction(1) on an existing regular file "cover.jpg", today the result is true; with the new lines it is still true, because the list is null and Boolean.valueOf(regular) is returned. With new DrawAction(1, new String[]{".mp3", "flac"}), the entries become "mp3" and "flac". For "Track.MP3" the dot is at index 5, the suffix is "MP3", it matches "mp3" ignoring case, and the result is true. For "cover.jpg" the suffix "jpg" matches nothing and the result is false. For a directory named "Album.mp3", isFile is false, so the result is false before the name is read, the same as today.

Nothing else in the class needs to change. Cases 0 and 2 through 17, and the default branch, don't read the new field. The invoke javadoc still lists File as the argument type for variant 1 and Boolean as the filter result. Only its sentence about filter results gains the extension condition.

A test should pin down that new DrawAction(1) still returns true for a regular file with any name and false for a directory and for a missing path. It should show that the extension form accepts matches in any letter case, with or without the leading dot in the configuration. It should show that it rejects ".mp3", "song." and unlisted suffixes, and that an empty array rejects everything. It should also show that the constructor throws for variant 0, for a null entry and for ".", and that changing the caller's array after construction has no effect on later calls.

@@ -1,9 +1,11 @@
 /*
  * Turns one int, fixed at construction, into one of nineteen behaviours (cases 0 through 17 plus a
- * default) behind the single invoke method of i3.c_2. Cases 0 and 1 test a File. Case 14 maps a
+ * default) behind the single invoke method of i3.c_2. Cases 0 and 1 test a File; case 1 can also
+ * be limited to a list of file extensions given at construction. Case 14 maps a
  * RemoteEntry to its path. Every other branch issues a fixed sequence of DrawScope.l0,
  * DrawScope.f, DrawScope.h0 or DrawScope.q0 calls on the scope it receives. The only state is the
- * final variant, so an instance runs the same branch on every call. Drawing branches re-read sizes
+ * final variant and the optional extension list, so an instance runs the same branch, with the
+ * same filter, on every call. Drawing branches re-read sizes
  * from the scope on each call, so their coordinates follow whatever scope is passed in.
  */
 package app.canvas;
@@ -54,18 +56,53 @@
     public final int variant;
 
     /**
+     * Extensions accepted by variant 1, stored without a leading dot and compared ignoring case,
+     * or null when variant 1 keeps every regular file. Copied at construction and never changed.
+     */
+    private final String[] extensions;
+
+    /**
      * Any int is accepted without a range check: values 0 to 17 select a dedicated branch, and
-     * every other value, negatives included, runs the default branch.
+     * every other value, negatives included, runs the default branch. No extension limit is set.
      */
     public DrawAction(int i) {
         this.variant = i;
+        this.extensions = null;
+    }
+
+    /**
+     * Builds the variant 1 filter limited to regular files whose name ends in one of the given
+     * extensions, for example "mp3" or ".flac". A leading dot on an entry is dropped and matching
+     * ignores case. An empty array accepts no file. A null array fails the Intrinsics check; any
+     * other variant, a null entry or an entry that is empty after the dot is dropped throws
+     * IllegalArgumentException.
+     */
+    public DrawAction(int i, String[] extensions) {
+        Intrinsics.checkNotNullParameter(extensions, "extensions");
+        if (i != 1) {
+            throw new IllegalArgumentException("extensions apply only to variant 1, got " + i);
+        }
+        String[] normalized = new String[extensions.length];
+        for (int k = 0; k < extensions.length; k++) {
+            String ext = extensions[k];
+            if (ext != null && ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext == null || ext.isEmpty()) {
+                throw new IllegalArgumentException("invalid extension at index " + k);
+            }
+            normalized[k] = ext;
+        }
+        this.variant = i;
+        this.extensions = normalized;
     }
 
     /**
      * The argument type depends on variant: File for 0 and 1, RemoteEntry for 14, B_2 for 5, 7, 9,
      * 10, 11 and default, and DrawScope for the rest. A wrong type fails the cast with
-     * ClassCastException, and null fails the Intrinsics check. Filters return Boolean, variant 14
-     * returns the entry path, and the others return Unit.
+     * ClassCastException, and null fails the Intrinsics check. Filters return Boolean; variant 1
+     * built with an extension list returns true only for regular files with a listed extension.
+     * Variant 14 returns the entry path, and the others return Unit.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -90,7 +127,26 @@
                     Intrinsics.checkNotNullParameter(file2, "it");
                     // File.isFile is false both for directories and for paths that do not exist,
                     // so this filter keeps only existing non-directory files.
-                    return Boolean.valueOf(file2.isFile());
+                    boolean regular = file2.isFile();
+                    if (!regular || this.extensions == null) {
+                        return Boolean.valueOf(regular);
+                    }
+                    // With an extension list, the suffix after the last dot of the name must
+                    // match one entry ignoring case. A dot at index 0 marks a hidden name, not an
+                    // extension, so ".mp3" has none and is rejected.
+                    String name2 = file2.getName();
+                    Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
+                    int dot = name2.lastIndexOf('.');
+                    if (dot <= 0) {
+                        return Boolean.FALSE;
+                    }
+                    String suffix = name2.substring(dot + 1);
+                    for (String ext : this.extensions) {
+                        if (suffix.equalsIgnoreCase(ext)) {
+                            return Boolean.TRUE;
+                        }
+                    }
+                    return Boolean.FALSE;
                 }
             case 2:
                 {
